When a drag of the sliding panel is cancelled, for example because a parent view takes over the touch stream, the content stays stuck half-open. The next gesture also starts out already counted as a drag. A cancelled drag should settle to the nearer side and leave no state behind.

In onTouchEvent the switch handles action 0 (down), 2 (move) and 1 (up), but not action 3 (cancel). Only the up branch clears isBeingDragged, decides between animateOpen, snapOpen and animateClose, and calls recycleVelocityTracker. When the stream ends with a cancel, none of that happens. contentView keeps whatever scrollX the last move left it at, the VelocityTracker is never recycled, and isBeingDragged stays true. That last flag is the worse leftover. On the next gesture the move branch scrolls as soon as getRawX() minus downX is at least 0, even before the touch slop is passed and even for a mostly vertical swipe.

I want cancel to settle the panel the way the up branch does, so I move the "fling opens, otherwise snap to the nearer half" decision into a small private helper that takes a flag saying whether a fling should count. The up branch passes velocityX > 300, exactly as before. The cancel branch passes false, because a cancelled gesture has no real release velocity to trust. I could copy the whole if/else into a second case instead, but then the two copies could drift apart. I could also just call animateClose on cancel, but that would throw away a drag the user had clearly pulled past half the width. Both branches reset isBeingDragged and recycle the tracker. The up branch also gets an explicit break, so nothing falls through into the new case.

Cancels that arrive while downX is past 800 still return early through super.onTouchEvent, and that is fine because nothing was scrolled in that case. A test should drive down, move and cancel and then check two things. The first is that the scroller targets the nearer side. The second is that a following small vertical move does not scroll contentView.

Here is an example with viewWidth 800 and a cancel at scrollX -500. Today the panel stays at -500. With the change, -500 <= -400 holds, so snapOpen starts a scroll of -(800 - 500) + 1 = -299 over 300 ms. At scrollX -100 the comparison fails, so animateClose scrolls by +100 over 100 ms back to 0.

@@ -129,17 +129,15 @@
                 this.isBeingDragged = false;
                 hashDouble(0.24276876F, 0.27008473762221785, -5115319683755189815L);
                 // A fast fling toward the open side opens right away, otherwise snap to the nearer side
-                if ((this.velocityX = (int)this.velocityTracker.getXVelocity(this.activePointerId)) > 300) {
-                    animateOpen();
-                } else {
-                    hashDouble(0.64543927F, 0.5417342714460338, -3552735225933740993L);
-                    if (this.contentView.getScrollX() <= -this.viewWidth / 2)
-                        snapOpen();
-                    else {
-                        animateClose();
-                    }
-                }
+                this.velocityX = (int)this.velocityTracker.getXVelocity(this.activePointerId);
+                settle(this.velocityX > 300);
                 hashDouble(0.24490559F, 0.674283001670504, 1719769965955125122L);
+                recycleVelocityTracker();
+                break;
+            case 3:
+                // A cancelled gesture has no meaningful fling, so only snap to the nearer side
+                this.isBeingDragged = false;
+                settle(false);
                 recycleVelocityTracker();
         }
 
@@ -185,6 +183,19 @@
         this.slidingListener = paramOnSlidingListener;
     }
 
+    private void settle(boolean fling) {
+        if (fling) {
+            animateOpen();
+        } else {
+            hashDouble(0.64543927F, 0.5417342714460338, -3552735225933740993L);
+            if (this.contentView.getScrollX() <= -this.viewWidth / 2)
+                snapOpen();
+            else {
+                animateClose();
+            }
+        }
+    }
+
     private void animateClose() {
         int i = this.contentView.getScrollX();
         if (this.scroller != null) {
